Screens built on the list-with-sidebar layout cannot change the header's back label through the binding. The header is exposed only as a RelativeLayout, so the group forbidden-user screen reaches in with getChildAt(0) and casts the result to a TextView to set its text. That cast fails if the header's first child is ever something else. The binding should give direct, typed access to the header's label and a safe way to set its text from a string resource. When the header has no label, this should be reported rather than crash. Existing constructors and fields must keep working.

Today the binding looks up eight views by ID and stores them, along with the root twice (as root and as container). The header is stored as contentLayout, typed RelativeLayout and filled from header_layout. That is all a caller gets of the header. Anything inside it has to be dug out by hand. The group forbidden-user screen does exactly that: it takes contentLayout.getChildAt(0), casts it to a TextView and sets R.string.label_back on it. The knowledge that the header's first child is a text label lives in the caller, not in the binding whose job is to describe this layout's views.

The need, then, is a typed handle on the header label, owned by the binding. I also want a small convenience that sets its text from a resource. Then a screen can change the back label without knowing the header's internal order.

One option is to give the label its own ID and look it up with ViewBindings.findChildViewById like the other eight. I do not choose that. I cannot assume the layout defines such an ID, and adding it to the lookup chain would make bind throw the "Missing required view" NullPointerException for any layout variant without it. That is a new failure mode for a purely cosmetic view. Instead I derive the label from the header already found: the first direct child of contentLayout that is a TextView. For the current layout this is the same view the caller reaches with getChildAt(0). The label is optional, so the new field headerLabel is marked @Nullable, and bind never fails on its account.

Scanning for the first TextView, rather than taking index 0 blindly, means a header whose first child is an icon still yields the text label behind it. The edge case is that Button and EditText are TextView subclasses. A header that puts a Button before its label would hand back the Button. I accept that because the header is meant to hold a label. The javadoc on the helper states the rule plainly so nobody is surprised.

The public ten-argument constructor has to stay. Other code may build the binding directly, and its signature is part of what callers can rely on. I keep it and have it delegate to a new eleven-argument constructor that also takes the label. The ten-argument form derives the label itself through the same private helper, findHeaderLabel. Because the ten-argument constructor was public and accepted any RelativeLayout, including null, the helper returns null for a null header. The old constructor therefore cannot start throwing where it did not before. bind calls the eleven-argument constructor explicitly, passing findHeaderLabel(contentLayout), so the derivation is visible where the other views are gathered.

For setting text I add setHeaderText, which takes a @StringRes int. It returns true after calling setText on the label, or false without doing anything when headerLabel is null. A boolean result lets a screen fall back or ignore the absence as it likes, with no crash. The @StringRes annotation needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable. I keep the method to resource IDs because that is what the one existing use passes. A CharSequence variant would be speculative.

Two examples. Take a header whose children are a TextView showing "Back" and then an ImageView. Today the caller's getChildAt(0) cast works and sets label_back. With the change, headerLabel is that same TextView, and setHeaderText(R.string.label_back) sets it and returns true. Now take a header whose children are an ImageView followed by a TextView. Today getChildAt(0) returns the ImageView, and the Kotlin cast throws ClassCastException. With the change, headerLabel is the second child and setHeaderText still returns true. A header with no children, or only an ImageView, gives a null headerLabel, and setHeaderText returns false.

Nothing else about bind moves. The lookup order, the break to the shared throw, the message text, the ClassCastException position for a non-ConstraintLayout root and the inflate overloads all stay as they are. The label is computed only on the success path, after all eight IDs are found. A failing bind does no extra work, and the missing ID it reports is unchanged. The existing caller's lines all still compile and behave as before, since contentLayout and every other field keep their names and types. That caller can move to setHeaderText later, at its own pace.

The file's header comment describes what bind looks up. I extend it with a sentence saying the label is not looked up by ID, is taken from header_layout's direct children, and may be null. The "eight children" statement stays true, and readers are not misled into expecting a ninth required ID.

A test should inflate a header with a TextView first and assert headerLabel is that view and setHeaderText returns true with the text applied. It should also cover a header with an ImageView before the TextView and expect the second child. A header with no TextView should give a null label and a false return. Finally, the ten-argument constructor given a null header should produce a null label rather than an exception.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. bind is declared before inflate, but it is the step inflate ends with. It
  * looks up eight children by ID in order and throws a NullPointerException naming the first one
  * missing. container is not a separate view: bind sets it to the root, so through bind, root and
- * container are the same object.
+ * container are the same object. The header label is not looked up by ID: it is taken as the first
+ * TextView directly inside header_layout and is null when there is none, so it never makes bind fail.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,13 @@
      */
     public final RelativeLayout contentLayout;
 
+    /**
+     * The first TextView directly inside contentLayout, usually the back label; null when the
+     * header holds no TextView.
+     */
+    @Nullable
+    public final TextView headerLabel;
+
     public final TextView title;
 
     public final ConstraintLayout container;
@@ -62,6 +71,14 @@
             RelativeLayout contentLayout, TextView title, ConstraintLayout container,
             RecyclerView recyclerView, SideBar sideBar, Toolbar toolbar, TransLayout transLayout,
             TextView footerText) {
+        this(root, appBar, contentLayout, title, container, recyclerView, sideBar, toolbar,
+                transLayout, footerText, findHeaderLabel(contentLayout));
+    }
+
+    public ListWithSideBarBinding(ConstraintLayout root, AppBarLayout appBar,
+            RelativeLayout contentLayout, TextView title, ConstraintLayout container,
+            RecyclerView recyclerView, SideBar sideBar, Toolbar toolbar, TransLayout transLayout,
+            TextView footerText, @Nullable TextView headerLabel) {
         this.root = root;
         this.appBar = appBar;
         this.contentLayout = contentLayout;
@@ -72,6 +89,37 @@
         this.toolbar = toolbar;
         this.transLayout = transLayout;
         this.footerText = footerText;
+        this.headerLabel = headerLabel;
+    }
+
+    /**
+     * Returns the first direct child of the header that is a TextView (subclasses such as Button
+     * count), or null when the header is null or holds none.
+     */
+    @Nullable
+    private static TextView findHeaderLabel(@Nullable RelativeLayout header) {
+        if (header == null) {
+            return null;
+        }
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View child = header.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the header label's text from a string resource. Returns false, changing nothing, when
+     * the header has no label.
+     */
+    public boolean setHeaderText(@StringRes int resId) {
+        if (headerLabel == null) {
+            return false;
+        }
+        headerLabel.setText(resId);
+        return true;
     }
 
     @Override
@@ -140,7 +188,8 @@
             }
 
             return new ListWithSideBarBinding((ConstraintLayout) view, appBar, contentLayout, title,
-                    container, recyclerView, sideBar, toolbar, transLayout, footerText);
+                    container, recyclerView, sideBar, toolbar, transLayout, footerText,
+                    findHeaderLabel(contentLayout));
         }
         // For example, a missing side_bar leaves id at R.id.side_bar, so the message names it and
         // toolbar, trans_layout and footer_text are never searched.
